The profile's text colour arrives as raw text, and every screen that shows it has to turn it into a colour itself. The profile screen hands it straight to the platform colour parser after only checking that it is not empty. Text like "FF5500" without the hash, a short or mistyped value, or stray spaces makes that parser throw while the screen is being filled. The profile should be able to give its text colour as a ready ARGB value, with a fallback colour the caller chooses. Callers should also be able to ask whether a usable colour is set at all.

Today userTypefaceColor is a plain String field with a getter and setter that pass the text through untouched, and its own comment says that whoever uses it must parse it and handle bad text. Of the two screens that read this profile, the personal centre checks only that the string is not empty and then calls Color.parseColor on it to colour the praise count. That parser throws IllegalArgumentException on anything it does not recognise. So a server value such as "FF5500", "#FF55" or "#FF5500 " passes the emptiness check and then fails while the views are being bound. Any other screen that wants the colour would have to repeat the same check and add its own try/catch.

The colour belongs to this model, so I want the model to offer a safe way to read it. I will add a public parseUserTypefaceColor(int fallbackColor) that returns an ARGB int and never throws. I will also add a hasUserTypefaceColor() that says whether the text can be read. The raw getter and setter stay exactly as they are, so Kotlin's userInfo.userTypefaceColor and the existing Java getUserTypefaceColor() calls keep returning the same string.

I avoid overloading getUserTypefaceColor with an int parameter. The java.beans Introspector treats a get method taking a single int as an indexed read method. Next to a no-argument getter that returns String, that would muddle the property for any tool that inspects it. The field comment already points out that these tools matter for the is-prefixed flags. The names parse... and has... are not bean accessors, so the set of properties a mapper sees stays the same.

For the parsing I do not reach for android.graphics.Color. The model has no Android imports and only needs standard Java. I follow the same two forms the platform parser takes with a hash: "#RRGGBB" becomes fully opaque by OR-ing in 0xFF000000, and "#AARRGGBB" is taken as given. Leading and trailing whitespace is trimmed, because that is a likely way for server text to be slightly off. I read the hex digits one character at a time with Character.digit instead of Long.parseLong. Long.parseLong accepts a leading plus sign, so "#+FFFFF" would slip through as six characters. The loop also maps anything above ASCII to -1, so full-width digits that Character.digit would otherwise accept are rejected too. The accumulated value sits in a long and is cast to int at the end, which keeps the alpha byte in the sign bit as Android colour ints expect.

Two examples. "#FF5500" today gives Color.parseColor's 0xFFFF5500 at the call site. Under the new method it gives the same value, 0xFFFF5500, which is -43776 as an int. "#80FF5500" gives 0x80FF5500 in both. "FF5500", with no hash, today makes the parser throw; the new method returns the caller's fallbackColor. "#FF55" has four digits, which is neither six nor eight, so it also gives the fallback. Null and the empty string give the fallback, and hasUserTypefaceColor() returns false for all of these.

One difference is deliberate. The platform parser also knows colour names such as "red", and this method does not. A name gives the fallback and hasUserTypefaceColor() returns false. I will state that in the method comment so nobody expects name support. If names do turn up from the server, adding them later is a separate decision. The callers are not changed here, so the personal centre still parses names the way it does today until someone moves it over.

Several comments become wrong with this addition and need correcting. The header says every field has only a plain getter and setter, which is no longer the whole story for the text colour. The class comment can say that although no setter checks its value, the colour has a non-throwing reader. The comment on userTypefaceColor must stop saying the user has to parse it and instead point to the new method.

The class declares no serialVersionUID, so adding public methods changes the computed one. These profiles probably only pass between screens inside one running process, where that does not matter. It still has to be checked that no UserInfos is written to disk and read back by a later build. Adding fields would have the same effect, and I add none, so the serialized field set is unchanged.

A test should pin these down. "#FF5500" gives 0xFFFF5500, and "#80FF5500" gives 0x80FF5500. " #ff5500 " is trimmed and read regardless of case. "FF5500", "#FF55", "#GG5500", "#+FFFFF", "red", "" and null all return the fallback, with hasUserTypefaceColor() false. It should also check that getUserTypefaceColor() still returns the untouched raw string after setUserTypefaceColor.

The work is the header comment, the class comment, the field comment, the two public methods placed right after the colour setter, and one private static helper at the end of the class. The helper returns an Integer, or null when the text cannot be read, so both public methods share one parser and cannot disagree about what counts as valid.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile: images, name, sign, location, vehicle and car text, a user type code,
  * follow, fan and like counts, several yes or no flags, a channel and a text colour, each with a
- * plain getter and setter.
+ * plain getter and setter. The text colour can also be read as a parsed ARGB value.
  */
 package com.zaltatro.mobile.model.mine;
 
@@ -9,7 +9,8 @@
 
 /**
  * Serializable with only strings, ints and booleans, so standard Java serialization can write it;
- * no setter checks its value, so counts may be negative and strings null.
+ * no setter checks its value, so counts may be negative and strings null. The text colour has a
+ * reader, parseUserTypefaceColor, that turns bad or missing text into a caller's fallback.
  */
 public class UserInfos implements Serializable {
 
@@ -49,7 +50,8 @@
 
     private String userBackgroundImage;
     /**
-     * Colour kept as a raw string; whoever uses it must parse it and handle bad text.
+     * Colour kept as a raw string, normally "#RRGGBB" or "#AARRGGBB". The getter returns it as
+     * stored; parseUserTypefaceColor(int) reads it without throwing on bad text.
      */
     private String userTypefaceColor;
     private String carInfo;
@@ -199,6 +201,23 @@
         this.userTypefaceColor = userTypefaceColor;
     }
 
+    /**
+     * Reads userTypefaceColor as an ARGB colour. "#RRGGBB" is made fully opaque and "#AARRGGBB"
+     * is taken as given; surrounding whitespace is ignored. Any other text, including null, empty
+     * text and colour names, gives fallbackColor instead of an exception.
+     */
+    public int parseUserTypefaceColor(int fallbackColor) {
+        Integer parsed = parseHexColor(userTypefaceColor);
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
+     * True when userTypefaceColor holds text that parseUserTypefaceColor(int) can read.
+     */
+    public boolean hasUserTypefaceColor() {
+        return parseHexColor(userTypefaceColor) != null;
+    }
+
     public String getCarInfo() {
         return carInfo;
     }
@@ -214,4 +233,31 @@
     public void setUserMemberImage(String userMemberImage) {
         this.userMemberImage = userMemberImage;
     }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
